The add/open button on each shortcut row can drift out of step with reality. A successful add can finish after the row has scrolled and been recycled for another entry. When it does, that other entry's button turns to 打开 (open) and opens the wrong shortcut. Tapping a row records the entry again each time, and the tapped row keeps showing 添加 (add) until it is rebound. Shortcut changes made elsewhere are never picked up, because the saved list is read only once. Buttons should always reflect the entry they belong to, and screens should be able to refresh that state.

The adapter decides a row's button from mCurrentShortcutList, which it reads once in the constructor through ShortcutManager.loadShortcutList(context). ViewHolder.setData fills the title, summary and icon for a position. It then calls setButton with whether the list contains that item. setButton(false, position) installs a click listener that runs a ShortcutHelper.ActionGetApp for getItem(position). On success, that callback calls setButton(true, position) on the same holder and appends getItem(position) to the list.

The weak point is that callback. It captures the holder and a position, not the entry the holder is showing when the result arrives. The action is started on an Activity and reports back through a callback, so it probably completes after some user interaction. In that time the ListView can recycle the row. getView then finds the holder on the reused convertView and calls setData for a new position. When the old callback fires, it flips whichever entry the holder now shows to 打开. That button's listener opens getItem of the old position. For example, a user taps 添加 on entry B at position 1 and scrolls until the holder is rebound to entry G at position 6. The success then arrives. Today G's row shows 打开, and tapping it opens B, while B's real row shows 添加 until it is rebound. What I want instead is that B is recorded and G's row keeps its own state.

I track which entry a holder is bound to. setData stores getItem(position) in a new holder field, and the add listener captures the bean at click time instead of re-reading getItem(position) later. On success, the bean is recorded first. If the holder's bound item is still that same bean by reference, the button flips in place as before. Otherwise I call notifyDataSetChanged, so every visible row is rebound from the updated list. That includes B, wherever it now sits. I compare by reference because the question is whether this holder still shows this exact list object. Equality of beans is a separate matter.

The second problem is duplicates. The row tap and the add success both call mCurrentShortcutList.add unconditionally. Tapping entry A three times leaves A in the list three times. That does no harm to contains, but the list grows without bound and means something different from "entries that have a shortcut". A small private helper adds a bean only when it is non-null and not already contained. Both paths use it. The contains check relies on ShortcutBean's equals, the same one setData already relies on, so behaviour here stays consistent with the button decision.

The row tap keeps its current meaning. The adapter treats a tapped entry as added, and the field's comment says so. I am not going to change that policy. What is awkward is that the tapped row still shows 添加 even though any later rebind would show 打开. So the tap now records the entry once and immediately calls setButton(true, position) on the row's holder. holder is assigned in two branches and is not final, so I copy it into a final local for the anonymous listener. The tap flow stays the same otherwise: ContentActivity.start runs first, as it does now.

The third gap is staleness. The constructor is the only place that reads saved shortcuts. ClassifyActivity and the page fragments each build the adapter once from an Activity. A shortcut removed or added elsewhere therefore leaves these buttons wrong for the life of the screen. I add a public method that reloads mCurrentShortcutList from ShortcutManager and calls notifyDataSetChanged. Screens can call it when they come back to the foreground. It has to be public and named, because callers must invoke it. No existing caller has to change, and until one calls it, behaviour is the same as today.

While I am in getView, I also clean up how the footer and the rows share recycling. Today the footer check is written inline as footerViewEnable plus a comparison with list.size()-1. The row branch guards against being handed the footer by comparing convertView with footerView. I move the footer test into a private isFooterPosition helper with exactly the same condition. I also report two view types, with the footer position as type 1 and every other position as type 0. The ListView then keeps scrap per type and normally does not offer the footer as a row's convertView.

I still keep a defensive check in the row branch. footerViewEnable lives in BaseListAdapter and can probably change after the list has read the view type count. The row branch therefore builds a fresh row whenever convertView is null or carries no ViewHolder tag. This covers the footer, which has no tag, and anything else unexpected. It replaces the identity test against footerView and is slightly broader. I rewrite the comment there to say why the check remains.

The footer branch itself is unchanged. It lazily creates one FooterView, forwards clicks to ml when set, and returns the same instance for the footer position. With the footer as its own view type, the recycler may hold that instance as type-1 scrap and hand it back for the footer position. Since the footer branch returns footerView regardless, that is harmless. getViewTypeCount returns a constant 2 even when the footer is disabled. Type 1 then simply never appears, which the ListView handles fine.

I also considered pulling the long row-building code into its own method while touching getView. That would move about seventy lines without fixing anything, so I leave the layout code as it is. The only change in the row branch is the recycle condition.

Edge cases. If list.get(position) is null, setData is skipped today, and it still is. The holder's bound item then keeps the previous entry, so a late callback for that earlier bean would flip the button on a row now showing stale content. That is the same stale content the null-skip already leaves, so I accept it. markAdded ignores a null bean, so a null entry never enters the shortcut list. I assume onSuccess runs on the main thread, as the existing code already does when it touches the button. notifyDataSetChanged carries the same assumption. If the caller changes list between the click and the callback, the captured bean still names the right entry. The in-place setButton uses the captured position, which is only reached when the holder still shows that same bean.

The comments need to stay true. The field comment on mCurrentShortcutList now says that entries are recorded once and that the list can be reloaded. The comment above the row listener mentions that the button flips on tap. The onSuccess comment describes the recycled-row case instead of claiming the button always flips.

A test should pin down several things. An add success delivered to a holder rebound to another entry leaves that entry's button alone and triggers a rebind. An add success delivered to a holder still showing the entry flips it to 打开. Repeated taps or adds leave one copy of the entry in mCurrentShortcutList. The reload method picks up a list that changed in storage. getItemViewType returns 1 only for the last index while the footer is enabled, and 0 for every position when it is disabled.

A simple case shows no regression. With three entries, the footer disabled and nothing recycled, tapping 添加 on the second row flips it to 打开 and records the entry, exactly as today. With the footer enabled and four entries, positions 0 to 2 are type 0 rows and position 3 is the type 1 footer. Those are the same positions the current condition gives the footer.

@@ -36,7 +36,8 @@
 	private int margin;
 	/**
 	 * mCurrentShortcutList decides between open and add buttons, and grows on successful adds and
-	 * on row taps.
+	 * on row taps, holding each entry at most once. It can be re-read from the saved shortcuts at
+	 * any time through reloadShortcutState.
 	 */
 	private List<ShortcutManager.ShortcutBean> list,mCurrentShortcutList;
 
@@ -48,6 +49,31 @@
 		mCurrentShortcutList = ShortcutManager.loadShortcutList(context);
 	}
 
+	/**
+	 * Re-reads the saved shortcuts and rebinds every visible row, so buttons follow shortcuts
+	 * that were added or removed while this adapter was not showing.
+	 */
+	public void reloadShortcutState(){
+		mCurrentShortcutList = ShortcutManager.loadShortcutList(context);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records an entry as added once; repeated adds of the same entry are ignored.
+	 */
+	private void markAdded(ShortcutManager.ShortcutBean bean){
+		if(bean != null && !mCurrentShortcutList.contains(bean)){
+			mCurrentShortcutList.add(bean);
+		}
+	}
+
+	/**
+	 * The last index is given to the footer tip while footerViewEnable is set.
+	 */
+	private boolean isFooterPosition(int position){
+		return footerViewEnable && position == list.size()-1;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -61,16 +87,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rows and the footer tip are separate view types, so the list view keeps their recycled
+	 * views apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? 1 : 0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		//最后一条显示底部提示条
-		if (!footerViewEnable || position!=list.size()-1){
-			// The footer view carries no ViewHolder tag, so a recycled footer is never reused as a
-			// row; a fresh row is built instead.
-			if(convertView == null || (convertView != null && convertView == footerView)){
+		if (!isFooterPosition(position)){
+			// Rows and the footer are separate view types, but footerViewEnable may change after
+			// the list was set up, so any convertView without a ViewHolder tag (such as the footer)
+			// is still replaced by a fresh row.
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 				holder = new ViewHolder();
 				holder.item_layout = new RelativeLayout(context);
 				holder.item_layout.setBackgroundColor(0xffffffff);
@@ -165,13 +206,15 @@
 		// A null entry skips binding, leaving whatever the reused or new row already shows.
 		if(list.get(position)!=null){
 			holder.setData(position);
-            // Each bind sets a fresh listener for the current position. Tapping opens the entry
-            // and also appends it to mCurrentShortcutList.
+            // Each bind sets a fresh listener for the current position. Tapping opens the entry,
+            // records it once in mCurrentShortcutList and shows the open button at once.
+            final ViewHolder rowHolder = holder;
             convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ContentActivity.start(context, getItem(position), "ACTION_APP");
-					mCurrentShortcutList.add(getItem(position));
+					markAdded(getItem(position));
+					rowHolder.setButton(true, position);
 				}
 			});
 		}
@@ -184,8 +227,14 @@
 		TextView label_name;
 		TextView label_summary;
 		Button btn_add;
+		/**
+		 * The entry this holder was last bound to, used to tell whether a late add result still
+		 * belongs to this row.
+		 */
+		ShortcutManager.ShortcutBean boundItem;
 
 		void setData(final int position){
+			boundItem = getItem(position);
 			label_name.setText(getItem(position).getTitle());
 			label_summary.setText(getItem(position).getSummary());
 			ImageLoader.getInstance().displayImage(getItem(position).getLogoUrl(),image);
@@ -216,14 +265,21 @@
 				btn_add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ShortcutHelper.ActionGetApp action = new ShortcutHelper.ActionGetApp(getItem(position), new ShortcutHelper.Callback() {
+						final ShortcutManager.ShortcutBean bean = getItem(position);
+						ShortcutHelper.ActionGetApp action = new ShortcutHelper.ActionGetApp(bean, new ShortcutHelper.Callback() {
 							@Override
 							public void onSuccess(Object data) {
-								// On success the button flips to the open state and the entry is
-								// recorded so rebinds keep it. A failure leaves the add button
+								// On success the entry is recorded once so rebinds keep it. The
+								// button flips to the open state only if this holder still shows
+								// the same entry; a row recycled meanwhile is left alone and the
+								// list is rebound instead. A failure leaves the add button
 								// unchanged.
-								setButton(true,position);
-								mCurrentShortcutList.add(getItem(position));
+								markAdded(bean);
+								if(boundItem == bean){
+									setButton(true,position);
+								}else{
+									notifyDataSetChanged();
+								}
 							}
 
 							@Override
